The user data form stores whatever was typed, character for character. A space left behind by keyboard autocomplete, a double space in a street name, or a postal code entered as 00123 or "00 123" ends up in the license holder's details that way. On a fishing license, the holder's details should look clean and consistent.

When the user saves, please drop leading and trailing whitespace from all six values and reduce inner runs of whitespace to one space. Store five-digit postal codes in the 00-000 form. Postal codes of any other shape must still be accepted, with only their spacing cleaned.

Today onSaveClicked copies each field with a bare text.toString() into the LicenseHolder, and its comment says outright that values are copied exactly as typed, without trimming. The only gate before the copy is dialog.validate(), which runs requireNotBlank on the fields and looks at the combined result. That check is, as its name says, about blankness, so it probably has no opinion on a trailing space or a missing hyphen. Nothing between the check and the assignment cleans the text, which is the gap I want to close.

Three example inputs show the effect. If the user types "Jan " as the first name, with the trailing space that phone keyboards often add after a suggestion, the holder receives "Jan " today, and it should receive "Jan". If the user types "00123" as the postal code, the holder receives "00123" today, and it should receive "00-123". A street such as "Długa  5" with two spaces currently keeps both of them, and should become "Długa 5".

The right moment for this is the copy into the holder, after validation has passed. Cleaning while the user types would mean watching the fields and moving the cursor under the user's finger, which is more intrusive and more fragile. Cleaning before validation would gain nothing, because whitespace around a real value should not affect whether it counts as blank. At the copy, all six values pass through one place, and a failed validation still leaves the holder untouched, as the existing comment promises.

I split the work into two small private functions, because the fields do not all need the same treatment. tidySpaces trims the text and replaces each inner run of whitespace with one space, and it suits names, card number, street and city. formatPostalCode starts from the result of tidySpaces and then puts the hyphen in place where the shape is recognised. Both take and return a String, so the assignments keep their present form and the text.toString() calls stay as they are.

I treat the fishing card number as ordinary text rather than stripping every space from it. I do not know from this code whether a space inside a card number carries meaning, so removing it could damage a valid number. Trimming the ends and reducing double spaces is safe in comparison. The same caution applies to letter case: I leave capitals alone in every field, since surnames and street names do not follow one simple rule.

For the postal code I recognise two digits, an optional hyphen or en dash with optional whitespace around it, and then three digits. The pattern has to match the entire tidied text, so "00123", "00 123", "00 - 123" and "00-123" all give "00-123". A value such as "001 23" does not match, because the gap falls after the third digit, and it is stored as "001 23". I write the digit class as [0-9] instead of \d, so that only plain digits are accepted whichever regex engine runs the code.

Rejecting unrecognised postal codes would be the stricter alternative, and I decide against it. A holder may live abroad and have a code with letters or another length, and the form would then block a legitimate save. It would also need an error message to explain the refusal, and that is a separate decision. So an unknown shape is stored with only its spacing cleaned, and the set of inputs that can be saved does not shrink.

One consequence deserves to be stated openly. A foreign code that also consists of five plain digits, such as "10115", becomes "10-115". The form copies no country into the holder, so the two cases cannot be told apart here. The task asks for five-digit codes in the 00-000 form, and for a domestic permit form that is the sensible reading.

A value that passes the blank check should never turn into an empty string. trim removes only whitespace at the ends, and the replacement puts a space where whitespace already was, so any other character survives. The postal code branch always returns five digits and a hyphen, or else the tidied text. Both functions also give the same answer when applied to their own output, so opening the form again and saving without editing does not change a value that was already cleaned.

The listener contract keeps its shape: the assignments come before dialog.onSaveListener is invoked, so a listener that reads the holder sees the cleaned values. A caller may notice that these can differ from what stood in the fields, so I say it in the comment on setOnSaveListener. The header comment and the comment above onSaveClicked both describe a plain copy of the typed text, and they have to change too, otherwise they would contradict the code.

A test should pin down the postal code cases first: "00123", "00 123" and "00 - 123" give "00-123", while "001 23" and a code with letters keep their characters. It should also save a name with surrounding spaces and a street with a double space, and check the holder from inside the listener. A last case should leave one field blank and confirm that the holder keeps its old values and the listener stays silent. Since the two functions are private, these checks have to go through the Save button, which probably needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Form for the holder's name, fishing card number and address, prefilled from a LicenseHolder that
- * it edits in place. Save checks that all six fields are non-blank, copies the typed text back
- * into that same object, notifies the optional listener and dismisses. Cancel only dismisses. When
- * verifyData is set, the same checks run once at setup, before any editing.
+ * it edits in place. Save checks that all six fields are non-blank, tidies the spacing of the typed
+ * text and the form of the postal code, copies the result back into that same object, notifies the
+ * optional listener and dismisses. Cancel only dismisses. When verifyData is set, the same checks
+ * run once at setup, before any editing.
  */
 package pl.nortalor.app.activity.fishinglicense.purchase.dialog
 
@@ -57,17 +58,17 @@
 
     /**
      * Nothing is written to the holder and no listener is called unless every field passes. Values
-     * are copied exactly as typed, without trimming.
+     * are tidied on the way to the holder; the fields themselves keep the text as typed.
      */
     private fun onSaveClicked(dialog: UserDataDialog) {
         if (dialog.validate()) {
             dialog.licenseHolderData.apply {
-                firstName = dialog.binding.firstName.text.toString()
-                lastName = dialog.binding.lastName.text.toString()
-                fishingCardNumber = dialog.binding.fishingCardNumber.text.toString()
-                street = dialog.binding.street.text.toString()
-                city = dialog.binding.city.text.toString()
-                postalCode = dialog.binding.postalCode.text.toString()
+                firstName = tidySpaces(dialog.binding.firstName.text.toString())
+                lastName = tidySpaces(dialog.binding.lastName.text.toString())
+                fishingCardNumber = tidySpaces(dialog.binding.fishingCardNumber.text.toString())
+                street = tidySpaces(dialog.binding.street.text.toString())
+                city = tidySpaces(dialog.binding.city.text.toString())
+                postalCode = formatPostalCode(dialog.binding.postalCode.text.toString())
             }
 
             dialog.onSaveListener?.let { it() }
@@ -93,9 +94,42 @@
     }
 
     /**
-     * Replaces any earlier listener. It must be set before Save is pressed to be notified.
+     * Drops whitespace at both ends and turns every inner run of whitespace into one space. A text
+     * with any other character in it never becomes empty.
+     */
+    private fun tidySpaces(text: String): String {
+        return text.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Returns a five-digit code in the 00-000 form, whether it was typed with a hyphen, a space or
+     * no separator. A code of any other shape, such as a foreign one with letters, only has its
+     * spacing tidied.
+     */
+    private fun formatPostalCode(text: String): String {
+        val tidied = tidySpaces(text)
+        val match = POSTAL_CODE_PATTERN.matchEntire(tidied) ?: return tidied
+        val (firstPart, secondPart) = match.destructured
+
+        return "$firstPart-$secondPart"
+    }
+
+    /**
+     * Replaces any earlier listener. It must be set before Save is pressed to be notified. The
+     * holder already has its new values when the listener runs, and they can differ from the typed
+     * text in spacing and in the form of the postal code.
      */
     fun setOnSaveListener(listener: () -> Unit) {
         onSaveListener = listener
     }
+
+    private companion object {
+
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Two digits and three digits, optionally separated by whitespace, a hyphen or an en dash.
+         */
+        val POSTAL_CODE_PATTERN = Regex("([0-9]{2})\\s*[-\u2013]?\\s*([0-9]{3})")
+    }
 }
